The logout button on the settings screen signs the user out on a single tap, with no way to back out. A stray tap ends the session and stops push notifications. Logging out should first ask the user to confirm and do nothing if they cancel.

Right now the R.id.exit case in onClick acts at once. It calls PushManager.getInstance().stopService, moves to LoginActivity through Utils.moveTo and then calls finishAll. Nothing stands between the tap and those three steps. The exit TextView sits on the same screen as the feedback, about and service-center rows, so a misplaced tap is easy. Once it happens the user has to log in again and re-register for push. The fix is to put a confirmation step in front of the existing sequence.

I'll use a plain AlertDialog built with AlertDialog.Builder on SetUpActivity.this. It has a message, a confirm button and a cancel button. The three existing calls move unchanged, in the same order, into the positive button's DialogInterface.OnClickListener. A toast with "press again to log out" or a double-tap timer would be more awkward for a settings row than a modal question. The dialog keeps the logout logic exactly as it is and only gates it. The texts are hardcoded Chinese strings, matching the existing "清除成功" toast in this class rather than adding new string resources. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases are simple. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside cancels the dialog the same way, and the push service keeps running with the activity still open. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The cache-clear row stays as it is, because the task is only about logout. The class comment saying logout stops the push service, opens the login screen and then calls finishAll remains true for the confirmed path.

For example, today a tap on exit immediately starts LoginActivity and finishes the stack. With the dialog, the same tap leaves SetUpActivity in the foreground with the dialog showing. Tapping "取消" leaves everything unchanged, and tapping "确定" runs the old sequence. HomeActivity reaches this screen via Utils.moveTo, and a session test follows home to SetUpActivity. Any test that drives logout probably needs to press the positive button now. A test should check that LoginActivity is not started until that button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.garteno.ybb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +132,19 @@
 			}
 			break;
 		case R.id.exit:// 退出登录
-			// The push service is stopped first, and the login screen is started before finishAll
-			// runs.
-			PushManager.getInstance().stopService(SetUpActivity.this);
-			Utils.moveTo(SetUpActivity.this, LoginActivity.class);
-			finishAll();
+			// Logging out asks for confirmation first. Only the positive button stops the push
+			// service and starts the login screen before finishAll runs; cancelling does nothing.
+			new AlertDialog.Builder(SetUpActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									PushManager.getInstance().stopService(SetUpActivity.this);
+									Utils.moveTo(SetUpActivity.this, LoginActivity.class);
+									finishAll();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
